Setting a chart property from text can silently store a value nobody asked for. A bool property given a misspelling such as "ture", or an empty text, is switched to false without any report. A double or price property accepts "NaN", "Infinity" or an overflowing number like "1e999". Such values should be reported and leave the property as it was, as already happens with "abc" for an int. For bool only "true" and "false" should count, in any case and with surrounding spaces ignored, so " true " now means true. Ordinary values must keep working.

The comment at the top of updateProperty states a rule: text that does not parse is reported, and the property keeps its old value. The int branch lives up to it, because Integer.parseInt throws on anything that is not an integer. The bool, double and price branches do not, because the parsers they use are more lenient than the rule assumes. The damage is quiet: the property changes, nothing is reported, and whoever supplied the text has no sign that it was misread.

For bool the cause is Boolean.parseBoolean, which answers false for everything except "true" in any case. The present comment says as much: bool never fails to parse. So with a property currently holding TRUE, the value "ture" stores FALSE. Padding makes it worse, since " true " also stores FALSE, the opposite of what it says. With a strict reading, "ture" raises an IllegalArgumentException, the property stays TRUE and the failure is reported, while " true " stores TRUE.

For double and price the cause is Double.parseDouble. It recognises the words "NaN" and "Infinity", and it rounds a decimal too large for the type to infinity instead of throwing. A price property given "NaN" therefore receives a Double holding NaN today, and "1e999" gives it positive infinity. Neither is a usable price, and NaN is particularly awkward because every ordered comparison with it is false, so code that reads the property later probably misbehaves far from the cause. After the change both texts raise a NumberFormatException, while "12.5" still gives 12.5.

I want the fix to be an exception thrown before setValue is reached, because that is the path the int branch already relies on. An alternative is to test the text inside each branch and skip the assignment, but then the report would have to be repeated by hand or would go missing. Throwing keeps one failure route for all types. Two small private static parsers do this, one for bool and one shared by double and price, so those two branches cannot drift apart and the if chain stays as readable as it is.

The bool parser trims before comparing. Without that, " false ", which rightly ends up as false today, would start to be rejected, and that would be a regression for harmless input. Double.parseDouble already ignores surrounding whitespace, so the number parser needs no trimming of its own. I leave the int branch alone: it does refuse padded text, but it refuses it loudly and never stores a wrong number, which is a different matter from the one at hand.

The strictness has a visible price. Words such as "no", "off" or "0", and the empty text, turn a bool property to false today by accident and will now be rejected. A null does the same at present; trimming it will throw, so it also becomes a reported failure, just as null already makes the numeric parsers throw. I think this is right, because "yes", "on" and "1" also give false today, so those spellings were never really supported. It still has to be checked that no supplier of values depends on one of them for false.

ChartRegistry obtains the singleton and calls updateProperty with a property and a value. That call keeps its signature and its void result, so it needs no change. The method's opening comment should mention the new cases, and the remark that bool never fails to parse has to go, since it becomes false.

A test should pin down both sides. With a bool property at TRUE, "ture" and "" must leave it TRUE, while "false", "FALSE" and " false " must set FALSE; from FALSE, " True " must set TRUE. For double and price alike, "NaN", "-Infinity" and "1e999" must leave the earlier number in place, and "12.5", "-3" and "0" must be stored. Running the numeric cases against both type names matters, because they are separate branches.

@@ -29,6 +29,41 @@
 
     }
 
+    /***
+     * Parses a boolean. Only "true" and "false" are accepted, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param value
+     *            the text to parse
+     * @return the parsed boolean
+     */
+    private static Boolean parseBool(final String value) {
+        final String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+    }
+
+    /***
+     * Parses a finite number. Double.parseDouble alone also accepts "NaN" and "Infinity", and turns
+     * a number that is too large, such as "1e999", into infinity.
+     * 
+     * @param value
+     *            the text to parse
+     * @return the parsed number, never NaN or infinite
+     */
+    private static double parseFinite(final String value) {
+        final double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: \"" + value + "\"");
+        }
+        return number;
+    }
+
     // ============= PUBLIC =======================
 
     /***
@@ -41,23 +76,21 @@
      */
     public void updateProperty(final CVS.properties.Property property, final String value) {
 
-        // A parse failure, such as "abc" for an int, is reported and the property keeps its old
-        // value.
+        // A parse failure, such as "abc" for an int or a bool, or "NaN" for a double or a price, is
+        // reported and the property keeps its old value.
         try {
             // The type name selects the parser. Unknown type names leave the property unchanged.
             final String pType = CVS.properties.PropertyFactory.getInstance().typeName(property);
             if (pType.equals("bool")) { // bool
-                // Anything other than "true", ignoring case, becomes false, so bool never fails to
-                // parse.
-                property.setValue(Boolean.parseBoolean(value) ? Boolean.TRUE : Boolean.FALSE);
+                property.setValue(parseBool(value));
             } else if (pType.equals("int")) { // int
                 final int tmp = Integer.parseInt(value);
                 property.setValue(new Integer(tmp));
             } else if (pType.equals("double")) { // double
-                final double tmp = Double.parseDouble(value);
+                final double tmp = parseFinite(value);
                 property.setValue(new Double(tmp));
             } else if (pType.equals("price")) { // price
-                final double tmp = Double.parseDouble(value);
+                final double tmp = parseFinite(value);
                 property.setValue(new Double(tmp));
             } else if (pType.equals("string")) { // string
                 property.setValue(value);
